Favourites rows can show colours that belong to another row. When a cell is reused after showing a past item, its title stays grey even if the new item is running or still to come. An item without times keeps whatever time bar colour the cell had before. The same happens to an item bound at exactly its start or end time. Make each row's bar and title colours depend only on its own item and the current time. The start counts as running, the end as past, and items without times look as the layout defines them.

The row takes a convertView when there is one and inflates R.layout.favourite_cell_entry only when there is none. A reused cell therefore arrives with every colour that the previous bind put on it. The tint code treats the cell as if it were fresh: it sets colours for some states and says nothing for the others. Whatever it does not set is left over from another item.

The clearest case is the title. Only the past branch calls setTextColor on tvTitle, with PAST_TEXT_COLOR, and no branch ever undoes it. Take a clock of 12:00 and a cell that first shows an item from 08:00 to 09:00. Its bar becomes #f1f1f1 and its title #878787. If the same cell is then bound to an item from 14:00 to 15:00, the future branch sets the bar to #d8d8d8, but the title is still #878787. The upcoming item reads as if it were over.

The bar has the same weakness when no branch matches. All three checks return false if either the start or the end is missing, so for such an item getView touches neither the bar nor the title. On a fresh cell that gives the look of the layout, which is the intended result. On a reused cell it gives the running, past or future look of the item that was there before.

There is a second way to match no branch. checkIfNow uses strict comparisons on both sides and checkIfInPast is strict as well, so a time equal to the start or the end falls through all of them. With an item from 10:00 to 11:00 bound at exactly 10:00, checkIfNow is false because now is not greater than the start, checkIfInPast is false, and checkIfInFuture is false because now is not less than the start. The existing comment admits this, and on a reused cell it means stale colours again.

The checks can also miss each other because each one reads Date().time for itself. If checkIfNow reads one millisecond before the start, it returns false. If checkIfInFuture then reads the start itself, it returns false too, although the item was future a moment earlier and is running now. The window is tiny, but taking the time once in getView and passing it to all three checks closes it at no cost.

For the leftovers, I want every bind to begin from the colours of the layout and then apply the tint. The alternative is to add an else branch with fixed colours and an explicit title colour in the running and future branches. That would need a normal title colour in this class, and none is defined among the values I work with here. Guessing one could change how ordinary rows look and would ignore the theme, so I prefer to take the value from the inflated views themselves.

Those values have to be captured right after inflation, before the first tint, and they have to travel with the cell and not with the item. A field on FavouriteSectionItem would not do, because the next item that receives the cell is a different object. View.setTag with a key fits this. I can use the existing ids R.id.favourite_cell_title and R.id.time_slot_view as keys, which leaves the plain unkeyed tag alone in case other code uses it. For the title I keep textColors, a ColorStateList, so that state-dependent colours survive as well as a single colour.

The bar needs some care. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the layout gives the bar a plain colour, the saved drawable would be that very object, and the first tint would overwrite the saved value. So I assign a new ColorDrawable as the background for each tint and leave the saved one untouched. If the layout defines no background at all, the tag is null, and restoring null clears the bar, which is again the look of a fresh cell.

For the boundaries I make the start inclusive and the end exclusive. An item from 10:00 to 11:00 is then running at exactly 10:00 and past at exactly 11:00. This way two items that follow each other directly are never both running at the moment one ends and the other starts. checkIfInFuture can keep its strict comparison, because the start itself now belongs to the running state. An item whose start equals its end is never running, and counts as past from that moment on.

With the new lines, the 14:00 item in the reused cell first gets the title colours and bar background of the layout back, and then the future branch sets the bar to #d8d8d8. Its title is therefore the normal one. An item without times gets the same restoration and no tint afterwards, so it looks the same in a fresh cell and in a reused one.

The colours for the running, past and future states stay as they are. The running bar is still parsed from the navBarBackgroundColor of SyncManager.getStyling(), with the same expression as now. If that value is missing, the behaviour of Color.parseColor does not change either; that is a separate question and I leave it out. The constructor and toFavoriteReference are not involved, so FavoritesFragment can build its rows as before and the adapter gets the same reference pairs.

Restoring on every bind costs two tag lookups and two setters, and the tint allocates one small ColorDrawable. For a list row that is negligible. The comments need attention too: the header should say that the layout colours are put back first, and the note about exactly 10:00 and 11:00 becomes false and has to state the new rule.

A test should bind a past item and then a future item to the same cell and check that the title colour equals that of a freshly inflated one. It should repeat this with a second item that has no times and compare the bar background too. It should also bind twice in a row with tints in between, because that would expose a saved background that is modified in place. The exact boundaries are best pinned through the checks, since they now take the time as an argument, though they are private and a test would probably need reflection or looser visibility to reach them.

@@ -1,13 +1,17 @@
 /*
  * A favourites list row for one agenda item. It fills a reusable cell with time, title and room,
  * and tints its time bar by where the current clock time falls relative to the item's start and
- * end. The three private checks each read both times from the agenda item's header and return
- * false when either is missing, so an item without times gets no tint. toFavoriteReference turns
- * the row back into its content and agenda item id pair.
+ * end. Each bind first puts back the colours of the layout, so a reused cell shows nothing of the
+ * row it held before. The three private checks each read both times from the agenda item's header
+ * and return false when either is missing, so an item without times keeps the layout's colours.
+ * toFavoriteReference turns the row back into its content and agenda item id pair.
  */
 package at.fenvaria.eventbert.util.favorites
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -37,6 +41,7 @@
         var retConvertView = convertView
         if (retConvertView == null) {
             retConvertView = inflater.inflate(R.layout.favourite_cell_entry, null)
+            saveLayoutColours(retConvertView)
         }
 
         val tvTime: TextView? = retConvertView?.findViewById(R.id.favourite_cell_time)
@@ -53,22 +58,51 @@
         // when the room is null or empty.
         subtitleRelativeLayout?.visibility = if (!roomName.isNullOrEmpty()) View.VISIBLE else View.GONE
 
+        // The cell may have shown another row before, so its layout colours go back first. An item
+        // without times keeps them.
+        restoreLayoutColours(retConvertView, tvTitle, timeSlotView)
+
         // A running item gets the styled navigation bar colour, a past item gets a light bar and a
         // grey title, and a future item gets a mid-grey bar. For example, with a start of 10:00
         // and an end of 11:00, a time of 10:30 counts as now, 11:30 as past and 09:00 as future.
-        // At exactly 10:00 or 11:00 no branch matches, so no colour is set.
-        if (checkIfNow()) {
-            timeSlotView?.setBackgroundColor(Color.parseColor(SyncManager.getStyling()?.navBarBackgroundColor))
+        // Exactly 10:00 counts as now and exactly 11:00 as past. All checks share one clock
+        // reading, so an item cannot slip between them at the moment it starts or ends.
+        val now = Date().time
+        if (checkIfNow(now)) {
+            timeSlotView?.background = ColorDrawable(Color.parseColor(SyncManager.getStyling()?.navBarBackgroundColor))
         } else {
-            if (checkIfInPast()) {
-                timeSlotView?.setBackgroundColor(Color.parseColor(PAST_BAR_COLOR))
+            if (checkIfInPast(now)) {
+                timeSlotView?.background = ColorDrawable(Color.parseColor(PAST_BAR_COLOR))
                 tvTitle?.setTextColor(Color.parseColor(PAST_TEXT_COLOR))
-            } else if (checkIfInFuture()) {
-                timeSlotView?.setBackgroundColor(Color.parseColor(FUTURE_BAR_COLOR))
+            } else if (checkIfInFuture(now)) {
+                timeSlotView?.background = ColorDrawable(Color.parseColor(FUTURE_BAR_COLOR))
             }
         }
 
         return retConvertView
+    }
+
+    /**
+     * Remembers the title colours and the time bar background that the layout gives a new cell.
+     * They are tags on the cell, because the cell is later reused by other items.
+     */
+    private fun saveLayoutColours(cell: View?) {
+        val tvTitle: TextView? = cell?.findViewById(R.id.favourite_cell_title)
+        val timeSlotView: View? = cell?.findViewById(R.id.time_slot_view)
+        cell?.setTag(R.id.favourite_cell_title, tvTitle?.textColors)
+        cell?.setTag(R.id.time_slot_view, timeSlotView?.background)
+    }
+
+    /**
+     * Puts the remembered colours back. The tint must replace the background and not recolour it
+     * with setBackgroundColor, which could change the remembered drawable itself.
+     */
+    private fun restoreLayoutColours(cell: View?, tvTitle: TextView?, timeSlotView: View?) {
+        val titleColors = cell?.getTag(R.id.favourite_cell_title) as? ColorStateList
+        if (titleColors != null) {
+            tvTitle?.setTextColor(titleColors)
+        }
+        timeSlotView?.background = cell?.getTag(R.id.time_slot_view) as? Drawable
     }
 
     /**
@@ -79,32 +113,29 @@
         return FavoriteReference(contentId, agendaItemId)
     }
 
-    private fun checkIfNow(): Boolean {
+    private fun checkIfNow(now: Long): Boolean {
         val fromMillis = agendaItem?.agendaItemHeader?.startTime?.timeInMillis
         val toMillis = agendaItem?.agendaItemHeader?.endTime?.timeInMillis
-        val now = Date().time
         return if ((fromMillis != null) && (toMillis != null)) {
-            now > fromMillis && now < toMillis
+            now >= fromMillis && now < toMillis
         } else {
             false
         }
     }
 
-    private fun checkIfInPast(): Boolean {
+    private fun checkIfInPast(now: Long): Boolean {
         val fromMillis = agendaItem?.agendaItemHeader?.startTime?.timeInMillis
         val toMillis = agendaItem?.agendaItemHeader?.endTime?.timeInMillis
-        val now = Date().time
         return if ((fromMillis != null) && (toMillis != null)) {
-            now > toMillis
+            now >= toMillis
         } else {
             false
         }
     }
 
-    private fun checkIfInFuture(): Boolean {
+    private fun checkIfInFuture(now: Long): Boolean {
         val fromMillis = agendaItem?.agendaItemHeader?.startTime?.timeInMillis
         val toMillis = agendaItem?.agendaItemHeader?.endTime?.timeInMillis
-        val now = Date().time
         return if ((fromMillis != null) && (toMillis != null)) {
             now < fromMillis
         } else {
